The video detail presenter contract offers its on/off actions only as pairs of separate calls: seek timer, series favorite, comment reaction, and full screen or windowed tracking. The view callbacks for favorites and reactions already carry one flag, so a screen holding a state must branch again each time it talks back to the presenter. Let the screen hand over the state, or for a reaction the user's existing one, if any, and have the matching call of the pair made. Existing calls and presenter implementations must keep working unchanged. Document how this relates to the view callbacks.

The contract treats on/off state differently in its two directions. Towards the view, updateFavorite takes isFavorite and setCommentReaction takes isAdd, so a single call covers both outcomes. Towards the presenter, the same choices are split into separate functions: addFavorite and deleteFavorite, startSeekTimer and stopSeekTimer, sendTrackingFullScreen and sendTrackingWindowed. Reactions follow the same pattern, with one call to post and one to delete.

The cost falls on whoever implements the screen. UI listeners usually report a state: a checked flag, a playing flag, a full screen flag. With only the pairs available, each such listener needs its own if/else to pick the right presenter function. That branch is easy to write the wrong way round, and the compiler cannot help, because, reactions aside, both functions of a pair take the same arguments. addFavorite and deleteFavorite both take just a VideoSeries, and the two screen mode calls both take just a videoId.

I want the mapping from state to call to exist once, and the contract is the natural place for it. Both halves of every pair are already declared on Presenter, so a function with a body in that interface can choose between them without knowing anything about the implementation. VideoDetailPresenter overrides addFavorite, deleteFavorite, postCommentReaction and deleteCommentReaction, and those overrides are what the new functions end up calling. Because each new function has a body, no implementing class has to change in order to compile.

The obvious alternative is to replace each pair with a single abstract function taking a flag. It would leave a smaller interface, but it would break every existing override and every screen that calls the pairs today. Putting the branch in VideoDetailPresenter instead would not help a screen that holds the presenter through the contract type, unless the contract declared the function as well. Keeping the pairs and building on them gives the same convenience without forcing a migration.

For favorites, switchFavorite takes the series and the wanted state, in the same sense as updateFavorite uses isFavorite. Take a screen whose favorite button has just been unchecked. Today the listener receives false and has to translate that into deleteFavorite(series) itself. With the new function it calls switchFavorite(series, false), which calls deleteFavorite(series), while true leads to addFavorite(series). I pass the wanted state rather than the current one, so that the flag never has to be read as its opposite; a plain click listener that knows only the current state passes its negation.

The seek timer and the screen mode follow the same rule. switchSeekTimer(true) starts the timer and switchSeekTimer(false) stops it. sendTrackingScreenMode(7, true) sends the full screen event for video 7, and with false it sends the windowed event. I keep the sendTracking prefix on that last one because it only reports a mode and does not change the player, and the name should not suggest otherwise.

Reactions need a different signature, because deleting one takes a whole Reaction and a boolean could not supply it. switchCommentReaction therefore takes ownReaction, the user's existing reaction for that emotion, or null when there is none. That one argument carries both the state and the data needed for deletion. With series 3, video 7, comment 42, the emotion "like" and a null ownReaction, it calls postCommentReaction(3, 7, 42, "like"). With a non-null ownReaction it calls deleteCommentReaction(3, 7, 42, ownReaction), and emotion plays no part.

There is a trap in that signature which the KDoc has to spell out. If the user has reacted with one emotion and taps another, passing the first reaction would delete it instead of posting the second. The caller must pass only the reaction that belongs to the tapped emotion. I do not compare the two inside the function, since that would tie the contract to how Reaction stores its symbol. The emotion parameter stays nullable, so whatever postCommentReaction accepts can still be passed through.

None of these functions remembers anything. Calling switchFavorite(series, true) twice calls addFavorite twice, exactly as two direct calls would, and a fast double tap before the view is refreshed can still send the same request again. Suppressing repeats would need state, which an interface should not hold, and it would make the new functions behave differently from the pairs they stand for. The screen therefore remains responsible for passing a current value.

The documentation should connect the two directions. updateFavorite gets a note that its flag means the same as the one in switchFavorite, and setCommentReaction points to switchCommentReaction as the requesting side. The header comment mentions the state-driven forms so that a reader knows they rest on the paired calls. The new functions have no callers at first, so I mark them with the same unused suppression that startSeekTimer and stopSeekTimer already carry.

A test can use a small recording implementation of Presenter that overrides only the abstract members. For each of the four functions it should check both branches, and that exactly one of the paired calls happens with its arguments in the right order. The reaction case deserves the most care: three Long ids sit next to each other and could be swapped without a type error, so the test should give them distinct values. It should also pin down that a null emotion reaches postCommentReaction as null, and that the very Reaction passed in is the one handed to deleteCommentReaction.

@@ -3,6 +3,9 @@
  * actions, from initial loading and comment paging to tracking and progress, and View methods
  * receive results and errors. The View also supplies the Kodein container and lifecycle binding,
  * so a presenter can resolve dependencies and observe the screen's lifecycle.
+ *
+ * Actions that come as an on/off pair also have a state-driven form in Presenter. It only picks
+ * one call of the pair, so an implementation needs to provide nothing but the pair itself.
  */
 package com.mellatro.academia.ui.videodetail
 
@@ -40,9 +43,13 @@
          */
         fun addComment(paging: Paginatable<Comment>)
         fun updateSeek()
+        /**
+         * isFavorite has the same sense as in Presenter.switchFavorite: true for a favorite series.
+         */
         fun updateFavorite(isFavorite: Boolean)
         /**
          * isAdd picks whether symbol is added to or removed from the comment with commentId.
+         * Presenter.switchCommentReaction is the requesting side of the same choice.
          */
         fun setCommentReaction(commentId: Long, symbol: String, isAdd: Boolean)
         fun doRefresh()
@@ -53,10 +60,34 @@
         fun startSeekTimer()
         @Suppress("unused")
         fun stopSeekTimer()
+        /**
+         * Starts the seek timer if isRunning is true and stops it otherwise, so a playing state can
+         * be passed on as it is.
+         */
+        @Suppress("unused")
+        fun switchSeekTimer(isRunning: Boolean) {
+            if (isRunning) {
+                startSeekTimer()
+            } else {
+                stopSeekTimer()
+            }
+        }
         fun getInitialData(seriesId: Long, videoId: Long, sort: CommentSortType)
         fun loadComment(seriesId: Long, videoId: Long, params: PageRequestParam, sort: CommentSortType)
         fun addFavorite(series: VideoSeries)
         fun deleteFavorite(series: VideoSeries)
+        /**
+         * isFavorite is the wanted state, not the current one: true adds series to the favorites,
+         * false deletes it from them.
+         */
+        @Suppress("unused")
+        fun switchFavorite(series: VideoSeries, isFavorite: Boolean) {
+            if (isFavorite) {
+                addFavorite(series)
+            } else {
+                deleteFavorite(series)
+            }
+        }
         @Suppress("unused")
         fun getDownloadMovie(videoId: Long)
         /**
@@ -70,6 +101,25 @@
             commentId: Long,
             reaction: Reaction
         )
+        /**
+         * Posts emotion if ownReaction is null and deletes ownReaction otherwise. ownReaction must
+         * be the user's existing reaction for this very emotion; pass null if the user has only
+         * reacted with another one. emotion is not used when deleting.
+         */
+        @Suppress("unused")
+        fun switchCommentReaction(
+            seriesId: Long,
+            videoId: Long,
+            commentId: Long,
+            emotion: String?,
+            ownReaction: Reaction?
+        ) {
+            if (ownReaction == null) {
+                postCommentReaction(seriesId, videoId, commentId, emotion)
+            } else {
+                deleteCommentReaction(seriesId, videoId, commentId, ownReaction)
+            }
+        }
 
         fun processingPostButtonTouch(seriesId: Long, videoId: Long, commentId: Long, comment: String)
         fun updateComment(seriesId: Long, videoId: Long, commentId: Long, comment: String)
@@ -88,6 +138,18 @@
         fun sendTrackingSeek(videoId: Long, duration: Long, currentPosition: Long)
         fun sendTrackingFullScreen(videoId: Long)
         fun sendTrackingWindowed(videoId: Long)
+        /**
+         * Reports the mode the player is now in: full screen if isFullScreen is true, windowed
+         * otherwise. It does not change the mode.
+         */
+        @Suppress("unused")
+        fun sendTrackingScreenMode(videoId: Long, isFullScreen: Boolean) {
+            if (isFullScreen) {
+                sendTrackingFullScreen(videoId)
+            } else {
+                sendTrackingWindowed(videoId)
+            }
+        }
         fun sendTrackingPlaybackRate(videoId: Long, currentPlaybackRate: Float)
         /**
          * The two flags and the position and length pair let an implementation decide whether
